When the e-mail check gets a reply it cannot fully parse, it can report a result it never received. If the nested body is malformed, the request is already marked OK, but found and alternatives keep their old values. If body, email or status is missing, no status is set at all. The reply's e-mail can also be stored even though the rest of the reply fails. A reply should be applied all at once or not at all. A reply that cannot be read should leave every result unchanged and mark the request as failed, so callers never see stale data.

Today handleSuccessResponse reads the outer reply JSON and updates the inherited fields while it is still reading. It pulls body and email first and copies a non-empty email into userEmail right away. Only then does it read status. If the status is 200 it calls setStatus(ResponseStatus.OK) before it builds the nested JSONObject from body. After that it reads the alternatives array and the exists flag. Any JSONException goes to a catch that only prints the stack trace. The comments next to these lines already admit both results: a malformed body leaves OK set with found and alternatives unchanged, and a missing body, email or status field ends with no status set.

The cause is the order of the work. State changes before parsing has succeeded, so every exception can leave the object half-updated. A caller such as CheckEmailTask holds the finished CheckEmailCmd and probably decides from its status whether to trust found and alternatives. An OK status next to the previous request's alternatives, or the field defaults, is wrong data that looks right.

Take a reply whose status is 200, whose email is a non-empty address, and whose body is an object with "exists": true and no "alternatives" key. With the present lines, userEmail takes the new address, the status becomes OK, and getJSONArray throws. found and alternatives keep whatever they held before, and the caller sees a successful check. With the new lines, the exception comes before any assignment. The catch marks the request as ERROR, and userEmail, found and alternatives all stay as they were.

Now take a reply with body and a non-empty email but no status field. The present code has already overwritten userEmail when getInt throws, and it sets no status. The new code reads all three outer fields first. It applies the e-mail only after the switch has finished without throwing, so userEmail is not touched and the status becomes ERROR.

My fix is to parse everything into locals first and then commit. In the 200 branch I build result, collect the alternatives, and read exists into a boolean. Only then do I assign found and alternatives and call setStatus(ResponseStatus.OK), with no call that can throw in between. The 400 branch gets the same order: it parses the errors, assigns errors, and only then sets ERROR. Status stays ERROR either way, because the catch sets ERROR too if parseErrors throws. The userEmail update moves below the switch. Once control reaches that point, every parse in the reply has succeeded, including the default branch for other status values, which still sets nothing else. It keeps the existing rule that an empty e-mail leaves the earlier userEmail in place.

I move the loop over the alternatives array into a small private helper that returns the list or throws JSONException. This keeps the 200 branch short enough to read as "parse, then assign". The helper keeps the same ArrayList and getString(i) calls as before, so the element conversion does not change. It is private and adds nothing callers could depend on.

The catch now also calls setStatus(ResponseStatus.ERROR). Leaving the status unset after an unreadable reply pushes the guess onto every caller. ERROR is the status this method already uses for a reply it cannot accept. I keep e.printStackTrace() so diagnostics do not change. I considered switching the outer reads to optString or optInt so that missing fields would not throw. That would quietly treat a broken reply as an unknown status and change what the server protocol demands, so I keep the strict getters and just make the failure explicit.

Callers will notice three things. A malformed 200 body now gives ERROR instead of OK. A reply missing one of the outer fields now gives ERROR instead of no status. And userEmail is no longer updated from a reply that fails partway. Well-formed 200 and 400 replies give exactly the same fields and status as today. A well-formed reply with any other status still only updates userEmail. The comments that describe the old partial behaviour become false, so I rewrite them, and I add a sentence to the header comment stating the all-or-nothing rule.

There are edge cases to check. An alternatives array with non-string entries still goes through getString, which converts them as before, so nothing changes there. A 200 body where exists is present but not a boolean now throws before anything is stored, where before it left OK with stale alternatives. The buildParams override is unrelated and stays as it is.

A test should pin down both examples above: after each, the status is ERROR and userEmail, found and alternatives keep values set earlier. It should also check that a well-formed 200 reply with exists true and a two-item array still gives OK, found true and a two-element list. A well-formed 400 reply should still give ERROR with the parsed errors.

@@ -2,7 +2,8 @@
  * Checks whether an e-mail address exists and collects the server's alternative addresses. It
  * reuses the request built by AltEmailByNameRequest, adds the account's e-mail to its parameters,
  * and fills the inherited userEmail, found, alternatives and errors fields from the reply JSON.
- * The reply's body field holds a second, nested JSON string.
+ * The reply's body field holds a second, nested JSON string. Nothing is stored from a reply
+ * that cannot be parsed in full, and such a reply marks the request as failed.
  */
 package ru.pelraro.registration.request;
 
@@ -52,43 +53,53 @@
             JSONObject jsonResponse = new JSONObject(httpResponse.getText());
             String body = jsonResponse.getString("body");
             String email = jsonResponse.getString("email");
-            // An empty e-mail in the reply leaves any earlier userEmail in place.
-            if (! TextUtils.isEmpty(email)) {
-            	userEmail = email;
-            }
             int status = jsonResponse.getInt("status");
             List<ErrorValues> newErrors = null;
             // The status read here comes from the reply JSON: 200 parses body, 400 parses field
             // errors, and any other value changes nothing.
             switch (status) {
                 case 200:
-                    // Status is already OK when body is parsed, so a malformed body leaves OK set
-                    // with found and alternatives unchanged.
-                    setStatus(ResponseStatus.OK);
+                    // The nested body is parsed completely before anything is stored, so a
+                    // malformed body changes neither found nor alternatives and is reported
+                    // as an error instead of OK.
                     JSONObject result = new JSONObject(body);
-                    List<String> emails = new ArrayList<String>();
-                    JSONArray emailsJson = result.getJSONArray("alternatives");
-                    for (int i = 0; i < emailsJson.length(); ++i) {
-                        emails.add(emailsJson.getString(i));
-                    }
+                    List<String> emails = parseAlternatives(result);
+                    boolean exists = result.getBoolean("exists");
                     // For example, a body with exists true and a two-item alternatives array sets
                     // found to true and alternatives to a two-element list.
-                    found = result.getBoolean("exists");
+                    found = exists;
                     alternatives = emails;
+                    setStatus(ResponseStatus.OK);
                     break;
                 case 400:
-                    setStatus(ResponseStatus.ERROR);
                     newErrors = parseErrors(body);
                     errors = newErrors;
+                    setStatus(ResponseStatus.ERROR);
                     break;
                 default:
                     break;
             }
+            // The reply's e-mail is taken only once the rest of the reply has been read; an
+            // empty one leaves any earlier userEmail in place.
+            if (! TextUtils.isEmpty(email)) {
+            	userEmail = email;
+            }
         } catch (JSONException e) {
-            // A missing body, email or status field stops parsing, and this method sets no status.
+            // A reply that cannot be parsed, whether a missing body, email or status field or a
+            // malformed nested body, leaves every result field as it was and marks the request
+            // as failed rather than leaving its status unset or OK.
             e.printStackTrace();
+            setStatus(ResponseStatus.ERROR);
         }
     }
 
+	private List<String> parseAlternatives(JSONObject result) throws JSONException {
+		List<String> emails = new ArrayList<String>();
+		JSONArray emailsJson = result.getJSONArray("alternatives");
+		for (int i = 0; i < emailsJson.length(); ++i) {
+			emails.add(emailsJson.getString(i));
+		}
+		return emails;
+	}
 
 }
